The preferences helper keeps keys for whether the greeting was shown and for the previous greeting message, but it offers no way to read or write that state. Callers poke the shown flag through the raw key, and nothing ever records or compares the message. Once the flag is set, a new greeting text can never be shown again. The helper should answer whether a given greeting message should be shown, record that it was shown along with its text, and allow the state to be reset. Devices that already have the flag set should keep the greeting hidden.

The class already treats the greeting as part of its job. It declares isGreetingsShownKey as "IS_GREETINGS_SHOWN" and previousGreetingsMessageKey as "PREVIOUS_GREETINGS_MESSAGE" and assigns both in the constructor. But no method in the class reads or writes either key. The catalog-mode flags have isCatalogMode and isCatalogModeTest. The recipient fields have getRecipientPersonData, saveRecipientPersonData and updateRecipientPerson. The greeting keys have nothing.

Because of that, the main activity writes the shown flag itself with putBoolean on isGreetingsShownKey. The previous-message key is never used, so the only state that exists is "shown at least once". If the greeting text changes later, for example a new promotion message, there is no stored text to compare against. The flag stays true and the new message is suppressed for good. That is the gap I want to close, and it belongs here because the key for the message already lives in this class.

For reading, I add isGreetingsShown, which defaults to false like the catalog-mode flags, and getPreviousGreetingsMessage, which defaults to null like the recipient text fields. On top of those goes one decision method, shouldShowGreetings(String message). I want the comparison in one place. Otherwise every screen that shows a greeting would have to repeat the flag-and-text logic and could get the edge cases wrong.

For writing, markGreetingsShown(String message) sets the flag to true and stores the message through the shared editor, then calls apply. That matches every other write path in the class, so the editor field's comment ("each save method ends with apply") stays true. resetGreetings removes both keys and applies, which gives a clean way back to the never-shown state, for example on logout or for testing. I use editor.remove there rather than writing false and an empty string. An absent key already reads as the defaults I chose, and removal leaves no stray empty value behind.

The main design question is what shouldShowGreetings returns for each combination of stored state. An absent or empty message returns false, because there is nothing to show. If the flag is not set, it returns true. If the flag is set, the greeting shows again only when a previous message was recorded and it differs from the given text.

The awkward case is flag set but no recorded message. That is exactly the state every installation reaches today, because current code sets only the boolean. If I treated a null previous message as "different", every existing user would see the greeting once more after upgrading. I don't think anyone asked for that, so in that case the method returns false and the shown flag stays authoritative. The first time a caller uses markGreetingsShown, the text is recorded and comparisons start working from then on.

Here is an example on a device that has only the old flag: shown is true and the previous-message key is absent. Under the present lines, a caller can only check the flag and hides the greeting whatever the text. Under the new lines, shouldShowGreetings("Welcome back") also gives false, because previousMessage is null. Behaviour for that device does not change.

A second example: shown is true and the previous message is "Spring sale". Today the greeting stays hidden forever. With the new method, shouldShowGreetings("Spring sale") gives false, since the strings are equal. shouldShowGreetings("Summer sale") gives true, since they differ. After the caller shows it and calls markGreetingsShown("Summer sale"), the next call with "Summer sale" gives false again.

The comparison is exact String.equals with no trimming or case folding. The message comes from whatever feeds the greeting. A whitespace or case change is probably an intentional edit to the text, and normalising it here would hide the edit. Keeping it exact also makes the stored value easy to reason about: it is precisely the string passed to markGreetingsShown.

markGreetingsShown accepts null. SharedPreferences treats putString with null as removing the key, just as the existing comment in saveRecipientPersonData notes for the recipient fields. So markGreetingsShown(null) leaves the flag true with no recorded text. That falls back into the "flag without message" case, and shouldShowGreetings keeps the greeting hidden. I document this in the method's comment so the behaviour is not a surprise.

I could have made the decision method also perform the write, so that checking implied marking. I keep them separate. The caller may decide to show the greeting and then fail to display it, for example if the activity is finishing. Recording it as shown at decision time would lose it. The split also matches the class's pattern of plain reads straight from the preferences and explicit writes through the editor.

None of this changes existing names or keys. The key strings stay as they are, so data already on devices is read the same way. The main activity's direct putBoolean still compiles and still has the same effect, and it can move to the new methods later. I also update the class header comment and add comments to the two key fields, since they now have accessors and a defined meaning.

Tests should pin down the decision table. A null or empty message gives false in every state. With no keys stored, any non-empty message gives true. With the flag true and no message stored, it gives false. With the flag true and "A" stored, "A" gives false and "B" gives true. After markGreetingsShown("B"), isGreetingsShown is true and getPreviousGreetingsMessage returns "B". After resetGreetings, isGreetingsShown is false, the previous message is null, and any non-empty message shows again.

One more thing to check is the shared editor. Since markGreetingsShown and resetGreetings reuse the same editor instance as the recipient writes, any pending puts made elsewhere through that editor without apply, such as the shop-services filter reset that puts an empty string through it, would be committed by my apply as well. That is the same behaviour the recipient save methods already have, so it is no new risk. It is worth keeping in mind when reading the filter code.

@@ -3,7 +3,9 @@
  * delivery information and catalog-mode flags. Reads go straight to the preferences. Writes go
  * through a single editor created in the constructor and applied after each group of puts. City
  * data is parsed with Gson and delivery information with a Moshi adapter, and RecipientPersonData
- * is the value type the recipient fields are read into and written from.
+ * is the value type the recipient fields are read into and written from. The store also remembers
+ * whether the greeting was shown and which message it carried, so that a greeting with a changed
+ * message can be shown again.
  */
 package checkout.prefs;
 
@@ -35,11 +37,17 @@
     public final String isActiveKey;
     public final String isCatalogModeKey;
     public final String isCatalogModeTestKey;
+    /**
+     * Boolean set once the greeting has been shown; absent means it never was.
+     */
     public final String isGreetingsShownKey;
     public final String nameKey;
     public final String phoneKey;
     public final JsonAdapter<PickUpFilterFragment.PickupFilters> pickUpFilterAdapter;
     public final String pickUpFilterKey;
+    /**
+     * Text of the greeting recorded when it was last shown; absent when no text was recorded.
+     */
     public final String previousGreetingsMessageKey;
     public final SharedPreferences sharedPreferences;
     public final String shopServicesFiltersKey;
@@ -107,6 +115,40 @@
         return this.sharedPreferences.getBoolean(this.isCatalogModeTestKey, false);
     }
 
+    /**
+     * True once the greeting has been shown; defaults to false when never stored.
+     */
+    public final boolean isGreetingsShown() {
+        return this.sharedPreferences.getBoolean(this.isGreetingsShownKey, false);
+    }
+
+    /**
+     * The message recorded when the greeting was last shown, or null when none was recorded.
+     */
+    public final String getPreviousGreetingsMessage() {
+        return this.sharedPreferences.getString(this.previousGreetingsMessageKey, null);
+    }
+
+    /**
+     * Decides whether the greeting carrying the given message should be shown. An absent or empty
+     * message never shows. A greeting that was never shown always shows. After it was shown, it
+     * shows again only when a previous message was recorded and differs exactly from the given
+     * one; a shown flag without a recorded message keeps the greeting hidden.
+     */
+    public final boolean shouldShowGreetings(String message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        if (!isGreetingsShown()) {
+            return true;
+        }
+        String previousMessage = getPreviousGreetingsMessage();
+        if (previousMessage == null) {
+            return false;
+        }
+        return !previousMessage.equals(message);
+    }
+
     public final void saveRecipientPersonData(RecipientPersonData recipientPersonData) {
         // Null strings are written too; SharedPreferences treats putString with null as removing
         // that key.
@@ -128,6 +170,25 @@
         if (isActive != null) {
             this.editor.putBoolean(this.isActiveKey, isActive.booleanValue());
         }
+        this.editor.apply();
+    }
+
+    /**
+     * Records that the greeting with the given message was shown. A null message removes the
+     * recorded text, as putString with null does, while the shown flag is still set.
+     */
+    public final void markGreetingsShown(String message) {
+        this.editor.putBoolean(this.isGreetingsShownKey, true);
+        this.editor.putString(this.previousGreetingsMessageKey, message);
+        this.editor.apply();
+    }
+
+    /**
+     * Forgets both the shown flag and the recorded message, so the next non-empty greeting shows.
+     */
+    public final void resetGreetings() {
+        this.editor.remove(this.isGreetingsShownKey);
+        this.editor.remove(this.previousGreetingsMessageKey);
         this.editor.apply();
     }
 
